Once a trophy toast has been shown, its "shown" flag in the default shared preferences stays set forever. Nothing in the toast class lets other code ask whether a trophy's toast has already appeared, or clear that flag. Code that wants to offer a "reset my trophies" action, or a test that wants a clean state, has to rebuild the preference key by hand. The toast class should offer a supported way to check the flag for one trophy id, clear it for one id, and clear it for every known trophy. The stored key must stay the same.

Today the toast decides whether it may appear by reading a boolean from the default shared preferences. The key is TrophyActivity.PREFIX_OF_TROPHY_WIN_PREF_NAME followed by the trophy id. The constructor reads it once into alreadyShown. show() writes true under the same key and commits it just before calling super.show(). The key is written out twice, once in each place, and nothing else in the class touches it. So the class can set the flag but can never read it on request or undo it. Any caller that wants either has to copy the key format, and that is exactly how such formats drift apart.

The gap is real. Callers build toasts for trophy ids 0 through 4, and a test builds the toast for id 1 several times in a row, in corporate mode and then twice outside it. A test that wants a trophy shown a second time, or a settings screen that lets the user start over, has no way in. The key is probably also what TrophyActivity reads to mark a trophy as won, so clearing it probably resets the trophy there too. That still has to be checked, but it is one more reason to have one owner of the key.

I will first pull the key into a single private static helper, getShownPrefName(int), which returns the prefix concatenated with the id. The constructor and show() will both call it. That keeps the stored string exactly as it is now, so flags already saved on devices still count. Around that helper I will add three public static methods. isAlreadyShown(Context, int) reads the flag with the same false default the constructor uses. resetShown(Context, int) removes the key and commits. resetAllShown(Context) walks the application's trophy list, removes the key for each trophy id through one editor, and commits once. It fetches the list through the same cast to SopraGroupMobileApplication that getTrophy already relies on, so it has the same requirement, and its comment says so.

I considered putting these helpers in TrophyActivity, next to the prefix. But the toast is the only code that writes the flag, and the constructor comment already describes the read-once rule here. Keeping the query and the reset beside the write keeps the key composed in one place. I also considered making show() re-read the preference each time instead of trusting alreadyShown. That would change the documented behaviour that a flag written after construction does not affect an existing instance. The task does not ask for that, so the new comment on resetShown repeats the rule: toasts built before a reset keep the value they read.

A worked example. Take trophy id 2 outside corporate mode, with the trophy present in the list. Today the first makeTextForTrophyId(this, R.string.custom_toast_group_consulted, 2).show() writes true under prefix+"2" and shows the toast. Every later toast for id 2 reads true and shows nothing, and nothing can change that. With the new helpers, isAlreadyShown(context, 2) returns true after that first show. After resetShown(context, 2) it returns false, and a freshly built toast for id 2 shows again and records the flag again. For id 1 in the test sequence, a reset between "won" and "again" would let the third toast appear. Without the reset it stays silent, as now.

Some edge cases. A negative id is never recorded by show(), because of its trophyId >= 0 check. Resetting it just removes a key that is not there, which is harmless, and isAlreadyShown returns false for it. show() records the flag for any non-negative id, even one with no trophy in the list. resetAllShown only covers ids that appear in getTrophiesList, so such a stray flag survives a full reset, but resetShown clears it. The reset helpers do not look at corporate mode. Clearing a flag is safe in either mode, and show() still refuses to appear in corporate mode. Using one editor and one commit in resetAllShown avoids a commit per trophy.

Callers keep compiling and behave exactly as before, because the two existing uses of the key still produce the same string and the instance logic is unchanged. The class comment needs a sentence pointing to the new static helpers, since it currently describes the flag as something only set.

A test should pin a few things down. isAlreadyShown is false before any show and true after a successful show. resetShown makes a newly built toast for the same id show again. A toast built before the reset still does not show. resetAllShown clears the flags of every listed trophy. And the flag is still not recorded in corporate mode.

@@ -20,7 +20,8 @@
 
 /**
  * Shows a trophy message at most once per trophy id, and never in corporate mode. The "shown" flag
- * is kept in the default shared preferences under TrophyActivity's win prefix plus the id.
+ * is kept in the default shared preferences under TrophyActivity's win prefix plus the id. The
+ * flag can be queried and cleared through the static helpers, e.g. to let trophies be won again.
  */
 @SuppressLint("ViewConstructor")
 public class TrophyToast extends Toast {
@@ -40,7 +41,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Read only once, here, so a flag written after construction does not affect this
         // instance; only a newly built toast sees it.
-        alreadyShown = prefs.getBoolean(TrophyActivity.PREFIX_OF_TROPHY_WIN_PREF_NAME + this.trophyId, false);
+        alreadyShown = prefs.getBoolean(getShownPrefName(this.trophyId), false);
 
         // Define the view that the toast will show
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -106,6 +107,42 @@
     }
 
     /**
+     * Tells whether the toast of the given trophy id has already been shown, i.e. whether that
+     * trophy has been won.
+     */
+    public static boolean isAlreadyShown(Context context, int trophyId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(getShownPrefName(trophyId), false);
+    }
+
+    /**
+     * Clears the "shown" flag of one trophy id so that a toast built afterwards shows again.
+     * Toasts built before the call keep the value they read.
+     */
+    public static void resetShown(Context context, int trophyId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(getShownPrefName(trophyId)).commit();
+    }
+
+    /**
+     * Clears the "shown" flag of every trophy known to the application. Requires the application
+     * object to be a SopraGroupMobileApplication.
+     */
+    public static void resetAllShown(Context context) {
+        ArrayList<Trophy> trophies = ((SopraGroupMobileApplication) context
+                .getApplicationContext()).getTrophiesList();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (Trophy trophy : trophies) {
+            editor.remove(getShownPrefName(trophy.getId()));
+        }
+        editor.commit();
+    }
+
+    private static String getShownPrefName(int trophyId) {
+        return TrophyActivity.PREFIX_OF_TROPHY_WIN_PREF_NAME + trophyId;
+    }
+
+    /**
      * Returns the first trophy whose id matches, or null. Requires the application object to be a
      * SopraGroupMobileApplication.
      */
@@ -157,7 +194,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             // The flag is committed before showing, so the same trophy cannot appear twice. A
             // negative id is never shown or recorded.
-            editor.putBoolean(TrophyActivity.PREFIX_OF_TROPHY_WIN_PREF_NAME + trophyId, true).commit();
+            editor.putBoolean(getShownPrefName(trophyId), true).commit();
 
             // Show the Toast
             super.show();
